The certificate screen always opens on the first category tab. A caller that already knows which category the user cares about, for example a shortcut to pending applications, cannot send the user straight to that page. The user has to find and tap the tab after the heads have loaded. Callers should be able to name a category by its head id when they start the screen, and the screen should open on that tab once the heads arrive. If the id is unknown, the first tab stays selected. Opening the screen without an id must behave exactly as it does today.

Right now the screen asks the server for the category heads in initView. When the response arrives it builds one EMyCertListFragment per head, calls notifyDataSetChanged on the pager adapter, and adds a custom tab for each head with mSlidingTabLayout.addTab. Nothing in that path chooses a tab. The TabLayout selects the first tab it is given, which fires onTabSelected, which moves the pager to item 0 and colours that title. Page 0 is therefore the only possible starting point, and no input from the Intent can change that.

The missing piece is a way for the caller to say which head should be in front. The head id is the natural key. It is the value the server sends as "id", and each page is already keyed by it, because initView passes it to setSceneId. Names could change or repeat, and positions depend on the order the server happens to return. The id is the stable thing that a caller elsewhere in the app would know.

I want the caller-facing surface to be small and explicit. A public constant EXTRA_HEAD_ID holds the extra's key. A static start(Context, int) builds the Intent, puts the id in, and starts the activity. Callers may refer to either of these by name, which is why they are public. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. The existing entry point that goes through a generic jump helper with null arguments keeps working. It passes no extra, so nothing about its path changes.

The activity cannot act on the id in onCreate, because no tabs exist until the head list response has been handled. So I keep the request in a field, pendingHeadId, declared as an Integer so that null can mean "nothing requested". A sentinel int would be wrong here. Head ids come from the server, and I cannot rule out any int value, including -1 or 0. For the same reason, readRequestedHead checks intent.hasExtra before reading the value. That way a missing extra never turns into a request for head 0.

The request is applied in selectPendingHead, which runs right after the loop that adds the tabs in the initView callback. At that point listHead is populated, every tab exists, and the adapter has been notified, so the pager already reports the full count. The method looks up the index with indexOfHead. That helper compares each head's "id" using the same (int) cast initView already uses on those maps, and it returns -1 when nothing matches. It then clears pendingHeadId before it does anything else, so a request is used at most once. If there is no match, or getTabAt returns null, it returns and leaves the first tab as the TabLayout selected it.

I rely on the existing listeners to do the selecting instead of repeating their logic. Calling tab.select() on an unselected tab fires onTabSelected. That already calls mViewPager.setCurrentItem and setSelectedItem, so tab, pager and title colours all end in the same state as after a tap. The one case where select() does not help is when the requested tab is already selected, which is index 0 right after the tabs are added. There select() would only reach onTabReselected, which is empty. In that case I call setCurrentItem and setSelectedItem directly. Both calls are harmless when the pager is already on that page. The setSelectedItem call also recolours every title now that all tabs exist. The automatic selection of the first tab happened while the later tabs were not yet added, so those were skipped then.

Here is an example. The server returns heads with id 1 named A and count 2, id 3 named B and count 0, and id 5 named C and count 7, and the screen is started with EXTRA_HEAD_ID 5. Today the user lands on A at page 0, and C has to be tapped. With the change, indexOfHead(5) gives 2, tab 2 is selected, the pager moves to item 2, and C's title becomes burgundy while A and B use the normal colour. If the same screen is started with id 4, indexOfHead returns -1, pendingHeadId is cleared, and the user sees A on page 0, which is today's behaviour.

The activity may be brought back to the front with a new Intent rather than created again. Whether that happens depends on its launch mode, which I still have to check in the manifest. It is probably standard, in which case onNewIntent runs only if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. To be safe I override onNewIntent anyway. It calls setIntent so getIntent stays current, reads the requested id, and applies it at once if listHead is already non-null, since then the tabs are in place. If the heads have not arrived yet, the pending id just waits for the initView callback. An Intent without the extra leaves pendingHeadId untouched, so the current tab stays where the user left it.

refreshTablayout does not need to change. It replaces listHead and rewrites badges, but it never touches selection. Because the pending id is cleared after the first attempt, a later pull-to-refresh from a list fragment cannot snap the user back to the originally requested tab after they have moved elsewhere. If onNewIntent applies a request after a refresh, indexOfHead searches the latest listHead. The getTabAt null check covers the case where the server now lists more heads than there are tabs.

I considered storing the requested index instead of the id. That would be simpler, but it breaks whenever the server reorders or adds categories, and callers would have to know the tab order. I also considered selecting the page through mViewPager.setCurrentItem alone and letting onPageSelected sync the strip. That works too. But going through the tab keeps one path, tab then pager, for both a tap and a programmatic choice, and it avoids setScrollPosition being the only thing that moves the indicator.

The file's opening comment describes the flow and now has to mention the optional starting head, so I extend it with a sentence about EXTRA_HEAD_ID and the fallback to the first tab. The new field and helpers get short doc comments in the same style as the existing ones. The existing comments stay true: setSelectedItem still skips null tabs, and refreshTablayout still only changes badges.

A test should pin down a few things. Starting without the extra leaves page 0 selected. Starting with an id that the response contains selects the matching tab and pager item, and colours only that title burgundy. Starting with an unknown id falls back to page 0. A refreshTablayout call after the user switches tabs does not change the selection. For the index-0 case, the pager should be on 0 and the first title burgundy even though select() only reaches onTabReselected.

@@ -5,10 +5,14 @@
  * step. When the heads arrive, one EMyCertListFragment is created per head with that head's id,
  * the adapter is notified, and a tab with a title and a count badge is added for each head. The
  * list fragments call refreshTablayout after reloading; it fetches the heads again and rewrites
- * only the counts.
+ * only the counts. A caller may pass a head id under EXTRA_HEAD_ID, and once the heads have
+ * loaded the tab for that head is selected; when no head has that id, the first tab stays.
  */
 package com.sylero.evidence.homepage.activity.mycert;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,25 @@
 
 public class EMyCertActivity extends EBaseActivity {
     /**
+     * Intent extra holding the id of the head whose page should be shown first. The id is the
+     * same value the server returns as "id" in /certHeadList. Without it the first tab is shown.
+     */
+    public static final String EXTRA_HEAD_ID = "headId";
+
+    /**
+     * Starts this screen opened on the head with the given id. If the server does not list that
+     * head, the first tab is shown as before.
+     */
+    public static void start(Context context, int headId) {
+        Intent intent = new Intent(context, EMyCertActivity.class);
+        intent.putExtra(EXTRA_HEAD_ID, headId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Category heads from the server, each a map read for "id", "name" and "count". It stays null
      * until the first response, and getCount treats that as zero pages.
      */
@@ -46,13 +69,41 @@
      * Pages in the same order as listHead, so index i of one list belongs to index i of the other.
      */
     private List<Fragment> listFragment=new ArrayList<Fragment>();
+    /**
+     * Head id asked for through EXTRA_HEAD_ID that has not been applied yet. It is null when no
+     * id was asked for, and it is cleared after the first attempt to select it.
+     */
+    private Integer pendingHeadId;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_notarized);
+        readRequestedHead(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedHead(intent);
+        // When the heads are already loaded the tabs exist, so the request can be applied now;
+        // otherwise the head list response applies it.
+        if (listHead != null) {
+            selectPendingHead();
+        }
+    }
+
+    /**
+     * Remembers the head id carried by the intent, if any. An intent without the extra leaves
+     * the current request and the current tab alone.
+     */
+    private void readRequestedHead(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_HEAD_ID)) {
+            pendingHeadId = intent.getIntExtra(EXTRA_HEAD_ID, 0);
+        }
     }
 
 
@@ -116,6 +167,8 @@
                     tabItem.setCustomView(customView);
                     mSlidingTabLayout.addTab(tabItem);
                 }
+                // All tabs exist now, so a head requested by the caller can be selected.
+                selectPendingHead();
             }
         });
 
@@ -225,6 +278,47 @@
     }
 
 
+    /**
+     * Returns the position of the head with the given id in listHead, or -1 when no head has it.
+     */
+    private int indexOfHead(int headId) {
+        for (int i=0;i<listHead.size();i++){
+            int id = (int) listHead.get(i).get("id");
+            if (id==headId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the head asked for through EXTRA_HEAD_ID. The request is used once:
+     * it is cleared whether or not a matching head exists, so later refreshes keep the user's
+     * own choice of tab.
+     */
+    private void selectPendingHead() {
+        if (pendingHeadId==null){
+            return;
+        }
+        int index = indexOfHead(pendingHeadId);
+        pendingHeadId = null;
+        if (index<0){
+            return;
+        }
+        TabLayout.Tab tab = mSlidingTabLayout.getTabAt(index);
+        if (tab==null){
+            return;
+        }
+        if (tab.isSelected()){
+            // select() would only reach onTabReselected here, so sync pager and colours directly.
+            mViewPager.setCurrentItem(index);
+            setSelectedItem(index);
+        }else{
+            // onTabSelected moves the pager and recolours the titles.
+            tab.select();
+        }
+    }
+
     class MyCertPagerAdapter extends FragmentPagerAdapter{
         public MyCertPagerAdapter(FragmentManager fm) {
             super(fm);
